The course catalog can only be expanded or collapsed one chapter at a time, by tapping its header. The screen hosting the catalog has no way to open a given chapter, such as the one being played, or to open or close all of them at once. There is also no way to keep just one chapter open. The fragment should be able to drive expansion from code, with the same arrow animation and divider lines as a tap. It should also be able to turn on a mode where opening one chapter closes the others. Chapters locked to the user must never be opened this way.

Today expansion state lives in one place, the isExpanded field on each ChaptersBean, and only one path changes it: the click listener on ll_title. That listener checks whether the user is on the platform flagged by isJiLinHumanSociety and the chapter is not isAllowWatch. If so, it calls mOnClickItem. Otherwise it flips isExpanded, records clickPos, sets the nested rv visibility and calls notifyItemChanged with the "updateByPos" payload. The payload rebind in convertPayloads then refreshes the row and animates the arrow through setArrowSpin. Nothing public lets a caller set that state. The hosting fragment keeps a public courseCatalogAdapter field and configures it with setDeptCourse and setFaceSign, but it cannot open a chapter itself.

The second weakness is that the visibility rules are written twice. Both convert and convertPayloads carry the same block. It hides tv_level_one_new when chapterId and detailId are both empty and this is not a dept course. It hides ll_title for dept courses, hides line_head on the first row, and hides line_end on the last row while that row is collapsed. It also sets rv visibility from isExpanded. Any programmatic expansion has to go through the payload path to get the arrow animation. If the two copies drift apart, a row opened from code would look different from one drawn by a full bind. So before adding entry points I want a single private method that applies these rules, called from both convert and convertPayloads.

Third, convertPayloads reads only payloads.get(0) and casts it to String. RecyclerView merges several notifyItemChanged calls for the same row into one rebind with several payloads. Once rows are opened and closed from code, two notifications for one row before a layout pass become more likely, for example collapsing other chapters and then opening one. Reading only the first entry is harmless while every payload is "updateByPos". But the cast throws on any other payload type, and the method would ignore the marker if it were not first. I will look through the whole list for the marker and ignore anything else. Comparing with PAYLOAD_UPDATE_BY_POS.equals(payload) is safe for non-String entries. The marker text stays "updateByPos". It is never stored anywhere, but keeping it unchanged leaves the current behaviour intact.

For the public surface I add four methods: setChapterExpanded(int position, boolean expanded), expandAll, collapseAll and isChapterExpanded. setChapterExpanded is the core one. It returns false for a position outside mData, for a chapter already in the requested state, and when asked to open a locked chapter. Otherwise it updates the entity and posts the same payload notification the tap uses. Locked means exactly what the tap path checks: LocalModle.getUserBean().isJiLinHumanSociety together with !isAllowWatch. I move that check into a private isLocked method so the tap and the programmatic path cannot disagree. The Chinese comment marking the platform moves with it. Collapsing a locked chapter stays allowed from code. A locked chapter can only be open if it was opened some other way, and closing it never exposes anything.

For the accordion behaviour I add a private singleExpand flag, off by default, with setSingleExpand and isSingleExpand. When it is on, opening a chapter first collapses every other open chapter through a private collapseOthers(int keepPos). That method clears isExpanded on each other open chapter and notifies it with the payload, so those arrows rotate back with the same 200 ms decelerating animation. The tap path calls collapseOthers only when the tapped chapter ends up expanded. Closing a chapter leaves the rest alone. Turning the mode on while several chapters are open keeps the first open one and collapses the rest. Otherwise the adapter would sit in a state the mode forbids until the next tap.

I considered solving single-expand by setting clickPos and calling notifyDataSetChanged. clickPos only marks one row for animation on a full bind. A full bind would also rebuild every CourseCatalogChildAdapter, and every other row would snap its arrow without animating. Per-row payload notifications keep the nested section lists in place and animate every arrow that changes, so I use those.

Positions deserve a note. The adapter already treats holder.getLayoutPosition() as an index into mData. It compares it with mData.size() - 1 and passes it straight to notifyItemChanged. The new methods follow the same rule: an index into mData is the adapter position. If a header view were ever added to this adapter, the existing code would already be off, and the new code would be off in the same way. Fixing that is a separate matter.

expandAll needs a defined meaning in single-expand mode. Without the mode it tries to open every chapter and skips locked ones. With the mode it stops at the first chapter that is open after its setChapterExpanded call, which is the first unlocked chapter. Opening that chapter collapses whatever else was open. collapseAll closes every chapter in either mode. None of these touch clickPos. Their rows animate through the payload path, and a later full bind still animates only the last tapped row, as today.

Take an example with three chapters where chapter 0 is open and singleExpand is on. The user taps the header of chapter 2. Today chapter 2 opens and chapter 0 stays open, so two nested lists show. With the new lines, collapseOthers(2) clears chapter 0 and notifies position 0 with "updateByPos". That row hides its rv and animates its arrow to -180. Chapter 2, already flipped to expanded before collapseOthers ran, is then notified at position 2. Its line_end stays visible because it is the last row and now expanded. With singleExpand left false, which is how the fragment uses the adapter today, the same tap behaves exactly as before.

A second example: the fragment calls setChapterExpanded(1, true) on a user flagged isJiLinHumanSociety, and chapter 1 has isAllowWatch false. The call returns false, nothing is notified, and mOnClickItem is not invoked. That callback belongs to a user's tap, and firing it from code could show a prompt nobody asked for. For the same call with isAllowWatch true, chapter 1 opens, and the payload rebind shows rv and rotates the arrow to 0.

The shared method, bindChapterState, takes the holder and the chapter. It applies the marker, title, line and rv rules in the same order as the current blocks. convert calls it after attaching the nested adapter, where the old block stood. convertPayloads calls it, then calls setArrowSpin with animation. convert still sets the arrow with setArrowSpin(holder, chapterEntity, holder.getLayoutPosition() == clickPos) before building the child list, so full binds look exactly as they do now. The click listener still sets rv visibility directly before notifying. That gives an immediate response before the rebind catches up.

The class comment at the top describes tap handling, convertPayloads and the callback routing. I extend it to mention single-expand mode and programmatic control. The comment inside convertPayloads saying only the first payload is read and other types would throw becomes false, so it goes, and a comment on the payload scan replaces it.

Tests should pin down a few cases. setChapterExpanded returns false and notifies nothing for out-of-range positions, unchanged state, and locked chapters being opened. With singleExpand on, opening one chapter leaves exactly one chapter with isExpanded true. Turning singleExpand on with chapters 1 and 3 open leaves only chapter 1 open. expandAll in single mode opens only the first unlocked chapter, while collapseAll closes everything. A payload list like ["updateByPos", "updateByPos"] or [someObject, "updateByPos"] must refresh the row without throwing. A list holding only an unrelated object must leave the row untouched.

Callers keep working unchanged. The constructor, setDeptCourse, setFaceSign, getFaceSign, setFirstNodeItemClieckListener and the isFaceSign field are all untouched. The new mode is off unless a caller turns it on.

@@ -6,6 +6,10 @@
  * directly, except on the last tapped row, where it animates. Header taps can instead be routed to
  * a registered callback when the user's isJiLinHumanSociety flag is set and the chapter is not
  * allowed to be watched.
+ *
+ * Expansion can also be driven from code through setChapterExpanded, expandAll and collapseAll,
+ * which use the same partial rebind as a tap and never open a chapter the tap path would refuse.
+ * In single-expand mode, opening a chapter collapses every other open chapter.
  */
 package com.talrodor.liangongbao.videoplay.adapter;
 
@@ -48,9 +52,42 @@
      */
     public boolean isFaceSign = false;
     private String stuCourseId;
+    /**
+     * When true, opening a chapter closes every other open chapter, so at most one chapter is
+     * expanded at a time. Off by default.
+     */
+    private boolean singleExpand;
+    /**
+     * Payload used for partial rebinds that only refresh expansion state.
+     */
+    private static final String PAYLOAD_UPDATE_BY_POS = "updateByPos";
 
     public void setDeptCourse(boolean deptCourse) {
         isDeptCourse = deptCourse;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded chapter
+     * open and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int firstExpanded = -1;
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isExpanded) {
+                    firstExpanded = i;
+                    break;
+                }
+            }
+            if (firstExpanded != -1) {
+                collapseOthers(firstExpanded);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public CourseCatalogAdapter(int layoutResId, List<VideoListEntity.ChaptersBean> data, String memberCourseId, boolean mijuan, String stuCourseId) {
@@ -81,38 +118,11 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
-        // The marker is hidden only when chapterId and detailId are both empty and this is not a
-        // dept course.
-        if (Utils.isEmptyStr(chapterEntity.chapterId) && Utils.isEmptyStr(chapterEntity.detailId) && !isDeptCourse) {
-            holder.setVisible(R.id.tv_level_one_new, false);
-        } else {
-            holder.setVisible(R.id.tv_level_one_new, true);
-        }
-
-        if (isDeptCourse) {
-            holder.setVisible(R.id.ll_title, false);
-        } else {
-            holder.setVisible(R.id.ll_title, true);
-        }
-        holder.setVisible(R.id.line_head, true);
-        holder.setVisible(R.id.line_end, true);
-        // The first row has no line above it. The last row keeps its bottom line only while
-        // expanded, so the line continues down into its sections.
-        if (holder.getLayoutPosition() == 0) {
-            holder.setVisible(R.id.line_head, false);
-        }
-
-        if (holder.getLayoutPosition() == this.mData.size() - 1) {
-            if (!chapterEntity.isExpanded) {
-                holder.setVisible(R.id.line_end, false);
-            }
-        }
-        rv.setVisibility(chapterEntity.isExpanded ? View.VISIBLE : View.GONE);
+        bindChapterState(holder, chapterEntity);
         // This sets a new listener on each bind, replacing the previous one, so the lambda always
         // refers to the entity currently bound to this holder.
         holder.getView(R.id.ll_title).setOnClickListener(v -> {
-            //在吉林人文社科平台
-            if (LocalModle.getUserBean().isJiLinHumanSociety && !chapterEntity.isAllowWatch) {
+            if (isLocked(chapterEntity)) {
                 if (mOnClickItem != null) {
                     mOnClickItem.onClickItems();
                 }
@@ -121,10 +131,15 @@
                 // Expansion state lives on the entity, so it survives rebinding and view
                 // recycling.
                 chapterEntity.isExpanded = !chapterEntity.isExpanded;
+                if (chapterEntity.isExpanded && singleExpand) {
+                    // The other chapters close through the same partial rebind, so their arrows
+                    // animate too.
+                    collapseOthers(clickPos);
+                }
                 rv.setVisibility(chapterEntity.isExpanded ? View.VISIBLE : View.GONE);
                 // The "updateByPos" payload routes this rebind to convertPayloads rather than a
                 // full convert, so the arrow animates and the child adapter is kept.
-                notifyItemChanged(clickPos, "updateByPos");
+                notifyItemChanged(clickPos, PAYLOAD_UPDATE_BY_POS);
             }
         });
     }
@@ -133,39 +148,76 @@
     @Override
     protected void convertPayloads(BaseViewHolder helper, VideoListEntity.ChaptersBean item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        // Only the first payload is read, and it is cast to String, so any other payload type
-        // would throw a ClassCastException.
-        if (payloads.isEmpty())
+        // Every payload is checked, since several notifications for the same row can be merged
+        // into one rebind. Payloads other than the expansion marker are ignored.
+        boolean refresh = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_UPDATE_BY_POS.equals(payload)) {
+                refresh = true;
+                break;
+            }
+        }
+        if (!refresh)
             return;
-        String payload = (String) payloads.get(0);
-        if (!Utils.isEmptyStr(payload) && payload.equals("updateByPos")) {
-            // This repeats convert's visibility rules without rebuilding the nested section list.
-            if (Utils.isEmptyStr(item.chapterId) && Utils.isEmptyStr(item.detailId) && !isDeptCourse) {
-                helper.setVisible(R.id.tv_level_one_new, false);
-            } else {
-                helper.setVisible(R.id.tv_level_one_new, true);
-            }
-
-            if (isDeptCourse) {
-                helper.setVisible(R.id.ll_title, false);
-            } else {
-                helper.setVisible(R.id.ll_title, true);
-            }
-            helper.setVisible(R.id.line_head, true);
-            helper.setVisible(R.id.line_end, true);
-            if (helper.getLayoutPosition() == 0) {
-                helper.setVisible(R.id.line_head, false);
-            }
-
-            if (helper.getLayoutPosition() == this.mData.size() - 1) {
-                if (!item.isExpanded) {
-                    helper.setVisible(R.id.line_end, false);
-                }
-            }
-
-            RecyclerView rv = helper.getView(R.id.rv);
-            rv.setVisibility(item.isExpanded ? View.VISIBLE : View.GONE);
-            setArrowSpin(helper, item, true);
+        // This applies convert's visibility rules without rebuilding the nested section list.
+        bindChapterState(helper, item);
+        setArrowSpin(helper, item, true);
+    }
+
+    /**
+     * Applies the visibility rules that depend on the chapter's position and expansion state.
+     * Shared by full binds and "updateByPos" rebinds so both stay in step.
+     */
+    private void bindChapterState(BaseViewHolder helper, VideoListEntity.ChaptersBean item) {
+        // The marker is hidden only when chapterId and detailId are both empty and this is not a
+        // dept course.
+        if (Utils.isEmptyStr(item.chapterId) && Utils.isEmptyStr(item.detailId) && !isDeptCourse) {
+            helper.setVisible(R.id.tv_level_one_new, false);
+        } else {
+            helper.setVisible(R.id.tv_level_one_new, true);
+        }
+
+        if (isDeptCourse) {
+            helper.setVisible(R.id.ll_title, false);
+        } else {
+            helper.setVisible(R.id.ll_title, true);
+        }
+        helper.setVisible(R.id.line_head, true);
+        helper.setVisible(R.id.line_end, true);
+        // The first row has no line above it. The last row keeps its bottom line only while
+        // expanded, so the line continues down into its sections.
+        if (helper.getLayoutPosition() == 0) {
+            helper.setVisible(R.id.line_head, false);
+        }
+
+        if (helper.getLayoutPosition() == this.mData.size() - 1) {
+            if (!item.isExpanded) {
+                helper.setVisible(R.id.line_end, false);
+            }
+        }
+
+        RecyclerView rv = helper.getView(R.id.rv);
+        rv.setVisibility(item.isExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a tap on this chapter goes to the not-allowed callback instead of toggling it.
+     */
+    private boolean isLocked(VideoListEntity.ChaptersBean chapter) {
+        //在吉林人文社科平台
+        return LocalModle.getUserBean().isJiLinHumanSociety && !chapter.isAllowWatch;
+    }
+
+    /**
+     * Collapses every open chapter except the one at keepPos, animating each through the
+     * partial rebind.
+     */
+    private void collapseOthers(int keepPos) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != keepPos && mData.get(i).isExpanded) {
+                mData.get(i).isExpanded = false;
+                notifyItemChanged(i, PAYLOAD_UPDATE_BY_POS);
+            }
         }
     }
 
@@ -201,6 +253,56 @@
     }
 
     /**
+     * Opens or closes the chapter at the given position, as a tap would. A chapter that a tap
+     * would route to the not-allowed callback is never opened here, and the callback is not
+     * invoked. Returns true if the chapter's state changed.
+     */
+    public boolean setChapterExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        VideoListEntity.ChaptersBean chapter = mData.get(position);
+        if (chapter.isExpanded == expanded) {
+            return false;
+        }
+        if (expanded && isLocked(chapter)) {
+            return false;
+        }
+        if (expanded && singleExpand) {
+            collapseOthers(position);
+        }
+        chapter.isExpanded = expanded;
+        notifyItemChanged(position, PAYLOAD_UPDATE_BY_POS);
+        return true;
+    }
+
+    public boolean isChapterExpanded(int position) {
+        return position >= 0 && position < mData.size() && mData.get(position).isExpanded;
+    }
+
+    /**
+     * Opens every chapter that may be opened. In single-expand mode only the first such chapter
+     * is opened.
+     */
+    public void expandAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            setChapterExpanded(i, true);
+            if (singleExpand && mData.get(i).isExpanded) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes every chapter.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            setChapterExpanded(i, false);
+        }
+    }
+
+    /**
      * 设置是否人脸签到
      */
     public void setFaceSign(boolean b) {
